The tag list takes its number of rows from `tagsMap` but fetches each row's tag from `tagsList`. Both can be set from outside, and the map can still change after it is handed over, so the two can disagree. The list then asks for a tag that isn't there and crashes, or drops rows that should be shown.

The rows should always be exactly the tags in `tagsList`, and assigning `tagsList` should refresh the display as assigning `tagsMap` does. A listed tag with no count should read 0, not "null".

The adapter keeps its data in two public properties. `tagsMap` holds the counts, and its setter copies the keys into `tagsList` and then calls `notifyDataSetChanged()`. `tagsList` is a plain `var` with no setter of its own. `getItemCount` returns `tagsMap.size`, while `onBindViewHolder` reads `tagsList[position]`. The comment on `getItemCount` admits the weakness: the two sizes match only when the data was set through `tagsMap`.

That condition is easy to break in two ways. Anyone can assign `tagsList` directly, for instance to show a filtered selection, and the row count ignores it. The setter also stores the caller's own map in `field`, while `tagsList` is a copy of the keys taken at that moment. A tag put into the map later raises `tagsMap.size` but never reaches the list.

Take a map {A: 3, B: 1} that has been assigned, after which the caller puts C: 2 into the same map. At present `getItemCount` gives 3 while `tagsList` still has two entries, so binding position 2 throws an `IndexOutOfBoundsException`. With the count taken from `tagsList` it gives 2, and A and B are shown until the map is assigned again. In the other direction, assign {A: 3, B: 1, C: 2} and then set `tagsList` to just [B]. The count is 3 today and position 1 fails; afterwards it is 1 and only B appears.

The cure is to let one collection decide the rows, and `tagsList` is the natural one because positions already index into it. `getItemCount` should return `tagsList.size`, so every position below the count is valid by construction. Building rows from the map instead would give up the explicit order that a list provides. Making `tagsList` read-only would close one route but could break code elsewhere that assigns it, and it would do nothing about a map that grows after assignment.

Once `tagsList` decides the rows, assigning it has to refresh the view, otherwise the RecyclerView keeps showing the old rows. I give it a setter that stores the value and calls `notifyDataSetChanged()`. The `tagsMap` setter already assigns `tagsList`, so its own notify call becomes redundant and can go; an assignment to `tagsMap` still leads to exactly one notification. The order inside that setter matters: `field` has to be set before `tagsList`, so the new counts are in place when the refresh is requested.

I considered copying the map on assignment as well, but I leave the reference as it is. A caller that updates the count of an existing tag in its own map and then notifies the adapter gets the new number today, and a copy would quietly stop that. The price is that a tag removed from the map keeps its row until the next assignment, which seems better than losing whichever row happens to be last, as the shrinking count does now.

That case, and a list naming a tag the map never had, leaves `numberOfMatches` null. Calling `toString()` on it puts the word "null" on screen. No entry means no known matches, so falling back to `0L` is the sensible reading, and tags with an entry print the same digits as before. One further visible effect is that a list assigned while the map is still empty now shows its tags with 0, where currently the count of zero hides them all.

A test should pin down that `getItemCount` stays at 2 after a third tag is put into an already assigned two-tag map, that it follows a shorter list assigned directly, and that a later `tagsMap` assignment replaces such a list with the map's keys. With views available, it should also check that a listed tag missing from the map shows "0" and that a registered data observer hears one change per assignment. The screen that creates this adapter and registers its handler through `onItemClicked` needs no change, since neither of those members is affected.

@@ -1,8 +1,8 @@
 /*
  * Lists tags in a RecyclerView with each tag's name and match count, and reports clicks on a row.
- * Assigning tagsMap rebuilds tagsList from the map's keys and refreshes the list. onBindViewHolder
- * uses tagsList for the position and tagsMap for the count. Clicks reach a handler only after
- * onItemClicked has been called.
+ * tagsList alone decides which rows exist and in which order; tagsMap only supplies the match count
+ * shown in a row. Assigning tagsMap rebuilds tagsList from the map's keys, and assigning either of
+ * them refreshes the list. Clicks reach a handler only after onItemClicked has been called.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble.adapter
 
@@ -33,14 +33,21 @@
 
     var tagsMap: HashMap<Tag, Long> = HashMap()
         set(value) {
-            // The setter keeps tagsList in step with the map, so the item count and the positions
-            // come from the same set of keys.
+            // The counts have to be in place before tagsList is assigned, because that assignment
+            // refreshes the list.
             field = value
             tagsList = ArrayList(value.keys)
+        }
+
+    /**
+     * The tags shown, one row each, in this order. It may be assigned on its own, for example to
+     * show only some of the tags in tagsMap. The next assignment of tagsMap replaces it.
+     */
+    var tagsList: List<Tag> = ArrayList()
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
-
-    var tagsList: List<Tag> = ArrayList()
 
     /**
      * Wraps the lambda in a TagClickListener and replaces any earlier listener.
@@ -61,9 +68,10 @@
     }
 
     /**
-     * Matches tagsList.size when the data was set through tagsMap.
+     * Counts tagsList and not tagsMap, because onBindViewHolder looks up positions in tagsList. The
+     * map may gain or lose tags after it was assigned without making a position invalid.
      */
-    override fun getItemCount(): Int = tagsMap.size
+    override fun getItemCount(): Int = tagsList.size
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = tagsList[position]
@@ -76,7 +84,8 @@
         }
 
         holder.view.findViewById<MeaRegularTextView>(R.id.tagName).text = tag.name
-        holder.view.findViewById<MeaRegularTextView>(R.id.tagDistribution).text = numberOfMatches.toString()
+        // A listed tag without an entry in tagsMap has no known matches.
+        holder.view.findViewById<MeaRegularTextView>(R.id.tagDistribution).text = (numberOfMatches ?: 0L).toString()
     }
 
     /**
